The interaction tab should open on the picture tab, but the opening screen is not the same as the one the Picture button produces. At start the list is set INVISIBLE, so it still takes its place in the layout next to the waterfall. Tapping Picture sets it GONE. Start-up also leaves the refresh, share and apply buttons, the picture panel and the tab colours as the layout file has them. The opening screen should match exactly what tapping Picture shows, so the first view does not depend on the XML defaults.

The activity has five tab handlers. Each one sets every piece of screen state that the tabs switch: the three action buttons, the picture panel and the four list panels, the list, the waterfall, and the text colour of all five tab buttons. A comment in the event1 handler states the intent, that the screen depends only on the last tab tapped. The opening screen is the exception, because no tab has been tapped yet. `ensureUi` does only two things to the screen on its own: it calls `mWaterfallLayout.update(mActivity,0)` and sets `listviewInteract` to `View.INVISIBLE`.

The picture handler sets the list to `View.GONE`, highlights `btnPicture`, greys the other four tabs, shows `btnRefresh`, `btnShare` and `llayoutPicture`, and hides `btnApply` and the four panels. `ensureUi` does none of that. So at start, the colours, the three action buttons and the panels come from the layout file. The list is INVISIBLE, which, as the existing comment says, still takes its place in the layout. If the list shares a container with the waterfall, the waterfall on the first screen probably gets less room than after a tap on Picture. The refresh and share buttons are only shown at start if the XML happens to show them. The two paths to the "same" tab can therefore give different screens.

Take a cold start. `listviewInteract` has visibility INVISIBLE, and `btnRefresh` and `btnPicture`'s colour are whatever the XML declares. Now tap Event1 and then Picture. The list is GONE, `btnRefresh` is VISIBLE and `btnPicture` is blue_highlight. Nothing the user did changes what the picture tab means, yet the list visibility differs. After the fix, both the cold start and the Picture tap leave the list GONE, refresh and share VISIBLE, apply GONE, the picture panel VISIBLE, the four list panels GONE and only `btnPicture` highlighted.

One way to fix this is to copy the rest of the picture handler's lines into `ensureUi`. That would create a second copy that must be kept in step by hand, and the drift I am fixing is exactly that kind of problem. The comment already in the picture handler points at the link: it reloads the waterfall "with argument 0, the same call ensureUi makes at start". I'll move the picture handler's body into one private method on the activity, `showPictureTab`. The Picture listener will call it, and so will `ensureUi` in place of its two lines. The method stays private, so no other class sees a new name. The anonymous listener can call it directly, since it already calls `getResources()` on the activity the same way.

While moving the body, I'll drop the trailing second `listviewInteract.setVisibility(View.GONE)`. The same method already sets the list GONE a few lines earlier, and nothing between those two calls makes it visible again, so the repeat has no effect. Every other call stays in the same order, so a Picture tap after start-up behaves exactly as it does today. That includes the waterfall reload with argument 0, which still runs once per tap.

`ensureUi` still sends `new Api(callback, mApp).getCategories()` after the screen is set up. The categories reply only relabels `btnEvent1` to `btnEvent3` and reveals their wrapper rows. It writes no colours and no visibility for the list, the panels or the action buttons, so it cannot undo the picture-tab state. The ensureUi comment that explains INVISIBLE no longer holds and has to go. In its place I'll say that the opening screen is the picture tab as its button builds it. The old comment in the picture handler, which says ensureUi makes the same call, becomes a short note that ensureUi now opens on this same state. The comment on `btnRefresh`, "Shown only while the picture tab is selected", becomes more accurate, because start-up now explicitly selects the picture tab.

I need to check the edge cases. `linkUiVar` runs before `ensureUi` in `onCreate`, so every field the new method touches is already assigned by the time `ensureUi` calls it. `mInteractListview` is still null at start, and setting the underlying `PullToRefreshListView` GONE before any wrapper exists is already what happens when Picture is tapped first. The first list-tab tap still builds the wrapper and sets the list VISIBLE, as before. Switching from INVISIBLE to GONE at start only affects layout space. The list never showed content at start, so nothing visible is lost.

For tests, the useful checks are on a freshly started activity. `listviewInteract` should report GONE, not INVISIBLE. `btnRefresh` and `btnShare` should be VISIBLE and `btnApply` GONE. `llayoutPicture` should be VISIBLE and the four list panels GONE. `btnPicture`'s text colour should be blue_highlight and the others gray666. A second check should tap another tab, then Picture, and assert the same state, so that start-up and the Picture button are shown to agree. The existing photo test already starts this activity, so it is the natural place for these checks.

@@ -133,27 +133,8 @@
     	btnPicture.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {  
-				// Picture tab: the only tab that shows refresh and share. It hides the list and
-				// all four panels and reloads the waterfall with argument 0, the same call
-				// ensureUi makes at start.
-				btnApply.setVisibility(View.GONE);
-				btnRefresh.setVisibility(View.VISIBLE);
-				btnShare.setVisibility(View.VISIBLE);
-				llayoutPicture.setVisibility(View.VISIBLE);
-				
-				listviewInteract.setVisibility(View.GONE);
-				llayoutEvent1.setVisibility(View.GONE);
-				llayoutEvent2.setVisibility(View.GONE);
-				llayoutEvent3.setVisibility(View.GONE);
-				llayoutSkills.setVisibility(View.GONE);  
-				btnPicture.setTextColor(getResources().getColor(R.color.blue_highlight));
-				btnEvent1.setTextColor(getResources().getColor(R.color.gray666));  
-				btnEvent2.setTextColor(getResources().getColor(R.color.gray666));
-				btnEvent3.setTextColor(getResources().getColor(R.color.gray666));
-				btnSkills.setTextColor(getResources().getColor(R.color.gray666));
-				mWaterfallLayout.setVisibility(View.VISIBLE);
-				mWaterfallLayout.update(mActivity,0);
-				listviewInteract.setVisibility(View.GONE); 
+				// Picture tab: the same state ensureUi opens the screen with.
+				showPictureTab();
 			}
 		});  
     	
@@ -280,12 +261,36 @@
 	} 
     
     
+    /**
+     * Puts the screen into the picture tab: the only tab that shows refresh and share. It hides
+     * the list and all four panels, highlights the picture tab and reloads the waterfall with
+     * argument 0. Used both by the picture tab button and by ensureUi at start.
+     */
+    private void showPictureTab() {
+    	btnApply.setVisibility(View.GONE);
+    	btnRefresh.setVisibility(View.VISIBLE);
+    	btnShare.setVisibility(View.VISIBLE);
+    	llayoutPicture.setVisibility(View.VISIBLE);
+    	
+    	listviewInteract.setVisibility(View.GONE);
+    	llayoutEvent1.setVisibility(View.GONE);
+    	llayoutEvent2.setVisibility(View.GONE);
+    	llayoutEvent3.setVisibility(View.GONE);
+    	llayoutSkills.setVisibility(View.GONE);  
+    	btnPicture.setTextColor(getResources().getColor(R.color.blue_highlight));
+    	btnEvent1.setTextColor(getResources().getColor(R.color.gray666));  
+    	btnEvent2.setTextColor(getResources().getColor(R.color.gray666));
+    	btnEvent3.setTextColor(getResources().getColor(R.color.gray666));
+    	btnSkills.setTextColor(getResources().getColor(R.color.gray666));
+    	mWaterfallLayout.setVisibility(View.VISIBLE);
+    	mWaterfallLayout.update(mActivity,0);
+    }
+    
     @Override
 	public void ensureUi() {  
-    	// At start the list is INVISIBLE, which unlike GONE still takes its place in the layout,
-    	// until a list tab sets it VISIBLE.
-    	mWaterfallLayout.update(mActivity,0);
-    	listviewInteract.setVisibility(View.INVISIBLE);
+    	// The opening screen is the picture tab exactly as its button builds it, so the list is
+    	// GONE and takes no room beside the waterfall until a list tab sets it VISIBLE.
+    	showPictureTab();
     	// The categories reply only relabels and reveals the event rows; it neither picks a tab
     	// nor loads the list.
     	new Api(callback, mApp).getCategories();
